Searching on the create screen does more work on the main thread than it needs to. Once typing settles, every item is matched against the text right there, and the whole list is then redrawn even when the new text gives exactly the results already on screen. Matching should no longer hold up drawing and input, and a search whose outcome is unchanged should not redraw the list. Results, their order, the 300 ms wait and the "No Result Found" message on every search without a match must stay as they are.

The search job is launched on Dispatchers.Main, and after delay(300) everything in it runs there too. The filter over allItems does a case-insensitive contains on each categoryText, and it does so on the thread that also draws frames and handles the keyboard. The debounce limits how often this happens, but when it does happen the user is quite likely about to press the next key, so it is a poor moment to be busy.

The second cost comes after the filter. Both branches clear adapter.items, put the single search category back and call notifyDataSetChanged, with no look at what was there before. That call tells the list that everything may have changed, so the visible category is bound again. The category holds a list of items, so its row probably binds a nested list, which would make this the more expensive half.

Take items with the texts "Email", "Event" and "Phone". Typing "ev" and pausing gives a category holding only "Event". Adding an "e" and pausing again filters for "eve" and gives the same single item. Under the present lines the second search still clears, refills and notifies. With the new lines the second result is compared with the category already in the adapter, found to have the same name and an equal item list, and the adapter is left alone. Typing "em" instead yields "Email", the lists differ, and the refresh happens as it does today.

For the matching, I wrap just the filter in withContext(Dispatchers.Default) and let the rest of the job stay on the main dispatcher. Launching the whole job in the background would be wrong, since the toast, the adapter and the fragment's strings all belong on the main thread. Raising the delay would only make search feel slower without making any single search cheaper. The hop also fits the existing cancellation: if another change arrives while the filter is running, loadJob is cancelled and withContext throws on return instead of handing back a stale list, so an outdated result never reaches the adapter.

Moving the filter off the main thread means it must not read anything the main thread can change underneath it. The s parameter is a CharSequence that, for an edit field, is normally the live, editable buffer, so I take its string value in onTextChanged before launching. That gives the same text the job would have read after the delay, because any later change cancels this job first. The emptiness check then uses the same value, with null treated as empty, which is what isNullOrEmpty does now. For allItems I copy the list on the main thread before the hop, because the fragment may refill it while the filter is running. Copying references is cheap next to comparing text.

For the redraw, I compare by category name and item list rather than comparing the two HomeCategoryModel objects directly. Whether that class defines equality by value is something I would have to check, whereas the name and list comparison works either way. The comparison only applies when the adapter holds exactly one category, so the first search after the default view still replaces everything. If items do not define equality themselves, the list comparison falls back to identity, which still works while allItems holds the same objects and otherwise merely costs a refresh.

The two branches differ only in the toast, so I keep the toast in its own condition and have a single install path after it. The toast must not fall under the unchanged check. Typing "zz" and then "zzz" gives an empty category twice. Today the message appears both times, and it still does, while the adapter is refreshed only for the first. The cast of adapter.items to ArrayList stays, and it is still made on every search, so a wrong list type fails as it does now.

One thing to confirm is that categoryText is a plain property that is safe to read off the main thread; on a model class it probably is. Results may also appear a moment later than before because of the two dispatcher hops, which should not be noticeable after a 300 ms wait.

A test should pin down that "ev" followed by "eve" notifies the adapter once, that two different result sets notify twice, and that two searches without a match give two toasts and one notification. It should also cancel a job during the filter and check that the adapter keeps its previous contents. The comment at the top of the file describes the filtering, so it needs to mention the background dispatcher and the conditional refresh.

@@ -2,8 +2,10 @@
  * Debounces search input on the create screen and replaces the category list with search results.
  * Each text change cancels the fragment's previous loadJob and launches a new one on the main
  * dispatcher that waits 300 ms, so only the last change in a burst takes effect. Non-empty text
- * filters allItems by categoryText and shows one search-result category. Empty text clears every
- * category list and homeCategories, then calls initViews to rebuild the default view.
+ * filters allItems by categoryText on a background dispatcher and shows one search-result
+ * category; the adapter is refreshed only when that category differs from the one it already
+ * holds. Empty text clears every category list and homeCategories, then calls initViews to
+ * rebuild the default view.
  */
 package app.home
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchTextWatcher(val fragment: CreateQrFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {}
@@ -25,39 +28,48 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         fragment.loadJob?.cancel()
+        // s may be the live text buffer, which must not be read off the main thread, so the job
+        // works on a copy.
+        val query = s?.toString().orEmpty()
         // Each launch uses a new scope, so the only thing that cancels an earlier job is the
         // loadJob.cancel call on the next change.
         fragment.loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Example: typing "abc" quickly cancels the jobs for "a" and "ab", and only "abc" is
             // filtered, 300 ms after the last key.
             delay(300)
-            if (!s.isNullOrEmpty()) {
+            if (query.isNotEmpty()) {
 
                 Log.e("search_text", fragment.homeCategories.size.toString())
-                val allItems = fragment.allItems
-                val filterItems =
-                    allItems.filter { it.categoryText.contains(s, ignoreCase = true) }
+                // Copied on the main thread, because the fragment may refill allItems while the
+                // filter is running.
+                val allItems = fragment.allItems.toList()
+                // If the job is cancelled meanwhile, withContext throws instead of returning, so
+                // a stale result never reaches the adapter.
+                val filterItems = withContext(Dispatchers.Default) {
+                    allItems.filter { it.categoryText.contains(query, ignoreCase = true) }
+                }
                 val search = HomeCategoryModel(
                     categoryName = fragment.getString(R.string.search_result_),
                     itemList = ArrayList(filterItems)
                 )
-                // Both branches install the same single category; the empty case only adds a
-                // toast, so a category with no items is still shown.
+                // The empty case only adds a toast, on every such search; a category with no
+                // items is still shown.
                 if (search.itemList.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "No Result Found", Toast.LENGTH_SHORT)
                         .show()
-                    val adapter = fragment.adapter
-                    // Clearing and refilling in place requires adapter.items to actually be an
-                    // ArrayList; the cast fails otherwise.
-                    val newList = arrayListOf(search)
-                    (adapter.items as ArrayList<HomeCategoryModel>).clear()
-                    (adapter.items as ArrayList<HomeCategoryModel>).addAll(newList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val adapter = fragment.adapter
-                    val newList = arrayListOf(search)
-                    (adapter.items as ArrayList<HomeCategoryModel>).clear()
-                    (adapter.items as ArrayList<HomeCategoryModel>).addAll(newList)
+                }
+                val adapter = fragment.adapter
+                // Clearing and refilling in place requires adapter.items to actually be an
+                // ArrayList; the cast fails otherwise.
+                val categories = adapter.items as ArrayList<HomeCategoryModel>
+                // A longer query often keeps the same matches; rebinding the list is skipped then.
+                val shown = categories.singleOrNull()
+                val unchanged = shown != null &&
+                    shown.categoryName == search.categoryName &&
+                    shown.itemList == search.itemList
+                if (!unchanged) {
+                    categories.clear()
+                    categories.add(search)
                     adapter.notifyDataSetChanged()
                 }
             } else {
